When a goods order tab has nothing in it, the shopper sees a blank area under the tab. Nothing says whether the load finished, failed, or simply found no orders. After a successful load that returns an empty list, the tab should show a short centred message saying there are no orders, worded for that tab: all, unpaid, shipping or completed. Pulling to refresh should replace the message with rows once orders exist, and bring it back if the list becomes empty again. Tabs that do have orders should look as they do today.

Every successful response ends up in setData, which takes the list out of the result, builds an adapter around it, hands that adapter to the RecyclerView and stops the refresh spinner. That works when there are rows to draw. With an empty list the same path runs to the end, but the adapter has no items and has been told nothing about that case, so the list area is simply blank once the spinner goes away.

The blank matters more here than on an ordinary list, because three of the four tabs are filtered. The list activity creates the fragment with 0 for all orders, 1 for unpaid, 2 for shipping and 3 for completed. Someone with plenty of orders but no unpaid ones is an ordinary case, and a blank unpaid tab gives that person no way to tell "nothing to pay" from a page that did not load. That is also why I want the wording to follow the tab: a general "no orders" on the unpaid tab would read as if the whole order history were gone.

The adapter base class already has the right hook. BaseQuickAdapter accepts an empty view and shows it only while its data list has no items, so I can give one to each adapter before it is attached and leave the choice between message and rows to the library. The alternative is to place a text view beside the RecyclerView in the layout and toggle its visibility on every response. That means a layout change, another bound field and a second piece of state to keep in step with the list. Keeping the message inside the adapter avoids all of that, and the RecyclerView stays the visible child, so pulling to refresh should keep working over the message.

The view itself is small enough to build in code: a TextView made with the same activity the fragment already uses, with centred gravity and the chosen text. I give it no layout parameters, because the adapter wraps it in its own container and stretches it across the list area, which is what makes the centring visible. The texts go in as Chinese literals. Moving them to string resources would be reasonable, but it reaches beyond this one class.

The tab index comes from the fragment arguments under ORDER_TYPE, read when the response is handled. setData therefore keeps its signature, and anything that calls it goes on compiling. The index is fixed when the fragment is created, so the wording cannot drift from one refresh to the next. Index 0 takes the general wording through the default branch, and so would any value outside the known tabs.

Take the unpaid tab, index 1, with a response whose list is empty. Today the adapter is attached with zero items and the area stays blank; afterwards the same response shows 暂无待付款订单 in the middle of it. Take the same tab with two orders: the adapter has two items, the empty view is not used, and the two rows appear as they do now. If a later refresh comes back empty, a new adapter with its own empty view replaces the old one and the message appears.

A null list is a different matter, and I leave it alone. The method's own comment says that case stops the spinner and returns before any view changes, so whatever is on screen stays there. Showing "no orders" for it would claim something the response did not say. Whether the server ever sends null to mean an empty tab still has to be checked. The method comment does need a sentence on the empty case, so that the two are not confused.

A test should pin down the message for each of the four indexes with an empty list, the absence of the message with one order, and an unchanged screen for a null list. It should also go from empty to filled and back on one fragment. The shipping wording, 暂无配送中订单, is worth comparing with the tab's title, which probably uses a similar term.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,7 +141,8 @@
 
     /**
      * Builds a new adapter on each response, so a refresh replaces the list instead of appending
-     * to it. A null data list stops the refresh spinner and returns before any view changes.
+     * to it. A null data list stops the refresh spinner and returns before any view changes. An
+     * empty list is drawn as a message worded for this tab.
      */
     public void setData(BaseResult<List<GoodsOrderListResult>> result){
         List<GoodsOrderListResult> data = result.getData();
@@ -165,6 +168,9 @@
                 startActivity(intent);
             }
         });
+        // The adapter shows this view only while its list has no items, so tabs with orders are
+        // not affected.
+        adapter.setEmptyView(createEmptyOrderView(getArguments().getInt(ORDER_TYPE)));
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the spinner stops only once the new rows are attached.
         smartRefreshLayout.finishRefresh();
@@ -173,6 +179,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_order;
+    }
+
+    /**
+     * Builds the view that stands in for the rows when a response holds no orders. It needs no
+     * layout parameters, because the adapter stretches it over the list area.
+     */
+    private View createEmptyOrderView(int orderType) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyOrderText(orderType));
+        return emptyView;
+    }
+
+    /**
+     * Words the message for the tab, so an empty unpaid tab does not read as if there were no
+     * orders at all. The index has the same meaning as in getOrderList(int).
+     */
+    private String getEmptyOrderText(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "暂无待付款订单";
+            case 2:
+                return "暂无配送中订单";
+            case 3:
+                return "暂无已完成订单";
+            default:
+                return "暂无订单";
+        }
     }
 
     /**
